When the line chart is given new data whose values are much smaller than an earlier set, both scales stay at the old, larger top and the lines lie flat near the bottom. Each new data set should be scaled to its own values, with today's minimum top of 8 kept.

The top of the left scale lives in the field maxNum and the top of the right one in maxNum3. Both begin at 8 when the view is created. In setData the left top is raised with Math.max(maxNum, value), so the starting point of each call is whatever the previous call left behind. The field comment says as much: across calls it never shrinks, and maxNum3 follows the same rule. The running maximum is therefore taken over everything the view has ever been given, not over the data it now holds.

Suppose an earlier call leaves maxNum at 1200 and the next one brings series 1 and 2 with a peak of 30. Today Math.max(1200, 30) stays at 1200, so the highest point reaches 2.5 percent of the axis height. If the call starts from 8 instead, the maximum is 30 before rounding up, and the lines fill most of the plot. With a peak of 5 the result is 8 on a fresh view today and 8 under the new rule, whatever came before.

I restart both fields at the top of setData, before any value is compared. Resetting only maxNum would leave series 3 with the same fault, since its own scale also carries over. Computing the maximum in local variables would work too, but the fields are probably read again when the axes are set up, so putting them back to their starting value is the smaller step. That value is now needed in four places, so I give it one name, MIN_SCALE_TOP, rather than repeat 8d. The comments that promise the values are never lowered become false and have to change with it.

An empty or all-zero data set falls back to 8, which keeps the axis range above zero. The visible difference for callers is that the scale can now go down between calls as well as up. A test should call setData with large values and then small ones, and check that the scale labels match those of a fresh view given only the small ones, for series 3 as well as the first two.

@@ -63,15 +63,19 @@
     private Paint mPaintTooltips = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Top of the left scale. It starts at 8 and is changed only by Math.max and by rounding up, so
-     * across calls it never shrinks.
-     */
-    private double maxNum = 8d;
+     * Lowest top that either scale can have, used when the data is small, all zero or empty.
+     */
+    private static final double MIN_SCALE_TOP = 8d;
+    /**
+     * Top of the left scale. Each setData call starts it again from MIN_SCALE_TOP and then raises
+     * it by Math.max and by rounding up, so it fits the latest data only.
+     */
+    private double maxNum = MIN_SCALE_TOP;
     /**
      * Top of the right scale for series 3. It is set only in setData, by the same rule; initData
-     * leaves it at 8.
-     */
-    private double maxNum3 = 8d;
+     * leaves it at MIN_SCALE_TOP.
+     */
+    private double maxNum3 = MIN_SCALE_TOP;
 
     /**
      * chartDataSetLn passes these lists to the LineData objects, and initData and setData clear
@@ -312,9 +316,12 @@
      */
     public void setData(List<String> dl_number, List<String> sj_number,List<String> sc_number) {
 
-        // Only series 1 and 2 raise maxNum here, while series 3 raises maxNum3. Neither value is
-        // lowered, and every string must parse as a double.
+        // Both scales start over, so an earlier, larger data set does not flatten this one. Only
+        // series 1 and 2 raise maxNum here, while series 3 raises maxNum3. Every string must parse
+        // as a double.
         dataSeries1.clear();
+        maxNum = MIN_SCALE_TOP;
+        maxNum3 = MIN_SCALE_TOP;
         for (int i = 0; i < dl_number.size(); i++) {
             dataSeries1.add(Double.valueOf(dl_number.get(i)));
             maxNum = Math.max(maxNum, Double.valueOf(dl_number.get(i)));
